When something writes raw bytes to this stand-in for System.err, each call is decoded on its own and logged as its own entry. A wrapping writer or encoder that passes bytes one at a time, or that splits a multi-byte character across two calls, produces replacement characters in the log and one entry per byte. The byte-at-a-time path also echoes the raw byte to the console as if it were a character. Byte output should be decoded only once a character is complete, and logged one entry per line, so non-ASCII error output stays readable.

The byte-oriented overrides are where this class is weakest. `write(byte[] buf, int off, int len)` builds a `String` from exactly the bytes it was given, using the platform default charset, then logs that string and echoes it. `write(int c)` is worse. It wraps the single byte in a one-element array, decodes that alone, and logs it as a separate entry. For the console echo it passes the int straight to the console writer's `write(int)`, which treats it as a character code, not as a byte.

With a multi-byte charset such as UTF-8, decoding per call is wrong whenever a character's bytes arrive in more than one call. Take the text "é" followed by a newline, written byte by byte as 0xC3, 0xA9, 0x0A. Today that gives three log entries. The first two are each a lone replacement character, because neither byte is a valid sequence by itself, and the third is "\n". The console echo prints the characters U+00C3 and U+00A9, "Ã©", instead of "é". A writer that encodes into a buffer and hands it over in chunks can also cut a character at a chunk boundary, and then the log shows a replacement character at the seam.

The cause is that bytes have no meaning until a whole character has arrived, and this class throws away the context between calls. The fix has to keep the bytes that have not been decoded yet and decode only when it is safe. A newline byte is a good boundary. In UTF-8 and in the single-byte and ASCII-compatible multi-byte charsets used as platform defaults, byte 0x0A never occurs inside another character's encoding, so cutting the buffer just after it can never split a character. A UTF-16 platform default would break that, but that is probably not a real case for a JVM's default charset.

I keep a `ByteArrayOutputStream` as a pending buffer. Both write methods append to it. Then a helper scans the buffer for newline bytes, decodes and emits each complete line including its line break, and leaves whatever follows the last newline in the buffer. Emitting decodes with `new String(bytes, off, len)`, which is the same platform default charset as today, logs the text at error level, and writes it to the console writer when a console exists. The decoding and the null check on `standardConsole` are unchanged. They just move into one place that all three byte paths share.

One entry per line, with its trailing "\n", matches how `println(String)` already logs: it logs `x + "\n"`. Byte output that used to be many fragments now looks like the text output in the log. Logging the whole decoded block as one entry would also avoid the decoding bug. But per-line entries are what the rest of the class effectively produces for printed lines, and they keep a multi-line chunk from turning into one huge entry.

A partial line cannot wait forever. A program that writes a prompt or a progress fragment through the byte path and then flushes expects it to appear. So `flush()` emits whatever is pending, even without a line break, before flushing the console writer, and `close()` does the same before closing it. A flush in the middle of a character could still split it. But encoders only flush at character boundaries, and an explicit flush is a request to push out what has been written, so I accept that.

`write(byte[] buf)` today duplicates the decoding logic with `new String(buf)`. It should share the buffering, so it simply calls `write(buf, 0, buf.length)`. A null array still throws a `NullPointerException`, only from `buf.length` now instead of from the `String` constructor. Out-of-range `off` or `len` still throws an index exception, now from the buffer's `write`.

The pending buffer is mutable state shared between calls. System.err is written from many threads, so the methods that touch it need locking. `PrintStream` already locks on `this` internally, so I mark the two byte-write methods, `flush()` and `close()` as `synchronized`. That is a compatible change to the overrides. `write(byte[])` only delegates, so it needs no lock of its own.

`write(int c)` still keeps only the low eight bits, because `ByteArrayOutputStream.write(int)` does exactly that. The comment there has to change, since the byte is no longer decoded on its own. The comment on `close()` has to mention that pending bytes go out first. The class header says each call becomes its own log entry, which will no longer hold for the byte methods, so it needs to describe the new behaviour.

The line-scanning helper copies the buffer with `toByteArray()` on every write. That is linear in the pending partial line, which is normally short. It resets and refills the buffer only when at least one line was emitted, so a write without a newline leaves the buffer untouched. Windows line endings need no special handling. The carriage return sits just before the newline and stays inside the emitted segment, as it does today.

There is one ordering consequence. The print, println, format, printf and append overrides still log and echo immediately. If a caller writes bytes that leave a partial line pending and then calls `print(String)`, the printed text appears before the pending fragment, which waits for the next newline or flush. Mixing raw byte writes and character printing within one line on System.err is probably rare. Routing every print method through the buffer would be a much wider change and would alter the entries for text output, which has no decoding problem. So I leave that path alone.

For the example above, after the change the bytes 0xC3 and 0xA9 sit in the buffer, and nothing is logged or echoed. When 0x0A arrives, the three bytes decode together to "é\n". That becomes one log entry, and "é" plus a line break on the console. A second case is `write(buf, 0, 5)` with the bytes of "ab\ncd". Today that logs one entry "ab\ncd". Now it logs "ab\n", keeps "cd" pending, and logs "cd" as its own entry when the stream is flushed or closed.

Tests should pin down several things. UTF-8 bytes of a non-ASCII character fed one at a time through `write(int)` must yield a single correctly decoded entry. A character split across two `write(byte[], int, int)` calls must decode cleanly. A chunk with several newlines must yield one entry per line. `flush()` must emit a trailing fragment without a newline, and a flush with nothing pending must log nothing. Text through `println(String)` must still log exactly as before, and the construction done by the redirector must keep working unchanged.

@@ -3,10 +3,13 @@
  * append override sends the text to an SLF4J logger at error level. When the JVM has an
  * interactive console, it also echoes the text to that console's writer. The parent stream wraps
  * whatever System.err was at construction, but none of the output overrides here write to it. Each
- * call becomes its own log entry.
+ * print, println, format, printf and append call becomes its own log entry. Raw bytes given to the
+ * write methods are collected and decoded one complete line at a time, each line logged and echoed
+ * as its own entry; a trailing partial line goes out on flush or close.
  */
 package ice.tool.exception;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Console;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
@@ -20,6 +23,8 @@
 	private static Logger log = LoggerFactory
 			.getLogger(IceExceptionPrinter.class);
 	private Console standardConsole;
+	// Bytes written through the write methods that do not yet end with a line break.
+	private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
 	public IceExceptionPrinter() throws FileNotFoundException {
 		super(System.err);
@@ -29,20 +34,19 @@
 	}
 
 	@Override
-	public void write(byte[] buf, int off, int len) {
-		// Decodes with the platform default charset before logging and echoing the text.
-		String s = new String(buf, off, len);
-		log.error(s);
-		if (standardConsole != null)
-			standardConsole.writer().write(s);
-	}
-
-	@Override
-	public void write(int c) {
-		// Only the low eight bits of c are kept, and that single byte is decoded on its own.
-		log.error(new String(new byte[] {(byte) c}));
-		if (standardConsole != null)
-			standardConsole.writer().write(c);
+	public synchronized void write(byte[] buf, int off, int len) {
+		// Bytes are collected until a line break arrives, so that a character whose encoding is
+		// split over several calls is decoded in one piece.
+		pendingBytes.write(buf, off, len);
+		emitCompleteLines();
+	}
+
+	@Override
+	public synchronized void write(int c) {
+		// Only the low eight bits of c are kept; the byte waits with the others until a line
+		// break or a flush lets it be decoded together with the rest of its character.
+		pendingBytes.write(c);
+		emitCompleteLines();
 	}
 
 	@Override
@@ -55,7 +59,42 @@
 
 	@Override
 	public void write(byte[] buf) {
-		String s = new String(buf);
+		write(buf, 0, buf.length);
+	}
+
+	/**
+	 * Logs and echoes every complete line held in the pending bytes, one entry per line with its
+	 * line break, and keeps whatever follows the last line break for later.
+	 */
+	private void emitCompleteLines() {
+		byte[] bytes = pendingBytes.toByteArray();
+		int start = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '\n') {
+				emitBytes(bytes, start, i + 1 - start);
+				start = i + 1;
+			}
+		}
+		if (start > 0) {
+			pendingBytes.reset();
+			pendingBytes.write(bytes, start, bytes.length - start);
+		}
+	}
+
+	/**
+	 * Logs and echoes whatever bytes are still pending, even without a closing line break.
+	 */
+	private void emitPendingBytes() {
+		if (pendingBytes.size() > 0) {
+			byte[] bytes = pendingBytes.toByteArray();
+			pendingBytes.reset();
+			emitBytes(bytes, 0, bytes.length);
+		}
+	}
+
+	private void emitBytes(byte[] bytes, int off, int len) {
+		// Decodes with the platform default charset before logging and echoing the text.
+		String s = new String(bytes, off, len);
 		log.error(s);
 		if (standardConsole != null)
 			standardConsole.writer().write(s);
@@ -192,16 +231,19 @@
 	}
 
 	/**
-	 * Closes only the console writer; this method leaves the wrapped parent stream open.
+	 * Logs any pending bytes, then closes only the console writer; this method leaves the wrapped
+	 * parent stream open.
 	 */
 	@Override
-	public void close() {
+	public synchronized void close() {
+		emitPendingBytes();
 		if (standardConsole != null)
 			standardConsole.writer().close();
 	}
 
 	@Override
-	public void flush() {
+	public synchronized void flush() {
+		emitPendingBytes();
 		if (standardConsole != null)
 			standardConsole.writer().flush();
 	}
